The RSA signing test claims to pin SHA1withRSA over UTF-8 bytes, but it only signs an ASCII order string, so a signer using another charset would still pass. It also never shows that the signature depends on the content. Add cases that settle both.

The RSA test builds a fresh 1024-bit key pair and signs "goods=g1&price=6" through RsaSigner.sign with the Base64 PKCS#8 key. It verifies the result inline with a SHA1WithRSA Signature fed content.getBytes(UTF_8), then checks that a key string that does not parse gives null. The doc comment says this means RsaSigner must use the same encoding. That claim does not hold for this input. Every character of "goods=g1&price=6" is ASCII, and ASCII bytes are the same in UTF-8, ISO-8859-1 and most platform defaults. A signer that called getBytes() with the default charset, or with Latin-1, would produce an identical signature and pass. The test also only shows that a signature verifies for its own message. It never shows that the message matters.

I want a second content string with non-ASCII characters, such as "goods=g1&name=金币", signed and verified the same way. Under UTF-8 each of those two characters is three bytes. Under Latin-1 they cannot be encoded and become '?'. So a signer using the wrong charset signs different bytes, and the UTF-8 verification fails. I also want a negative check: the signature for price=6 must not verify for "goods=g1&price=7". That pins that the signer really signs the content it is given.

Verifying three times inline would repeat the four Signature lines each time. Instead I'll move them into a small static helper that takes the key pair, the content and the Base64 signature, and returns the verify result. This follows the file's habit of putting helpers such as pictures and payPageCall just above the test that uses them. The Base64 private key string is kept in a local variable so both sign calls use it. The existing assertTrue on the first signature and the assertNull for "bm90IGEga2V5" stay as they are, so no check is loosened.

For example, "goods=g1&price=6" verifies true against its own signature today and still does. Against "goods=g1&price=7" the same signature now has to give false. For "goods=g1&name=金币", a UTF-8 signer gives a signature the helper accepts, and a Latin-1 signer would now make the test fail. I'll update the doc comment to name these cases.

@@ -470,21 +470,33 @@
 		StandIn.await(() -> calls.codes.contains(33));
 	}
 
+	/** Whether signed is a Base64 SHA1withRSA signature, by pair's private key, of content's UTF-8 bytes. */
+	private static boolean verifies(KeyPair pair, String content, String signed) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1WithRSA");
+		verifier.initVerify(pair.getPublic());
+		verifier.update(content.getBytes(StandardCharsets.UTF_8));
+		return verifier.verify(Base64Codec.decode(signed));
+	}
+
 	/**
 	 * Signs with a fresh 1024-bit key passed as Base64 of its PKCS#8 encoding and verifies with
-	 * SHA1withRSA over the UTF-8 bytes, so RsaSigner must use the same algorithm and encoding. A
-	 * key string that does not parse gives null rather than an exception.
+	 * SHA1withRSA over the UTF-8 bytes, so RsaSigner must use the same algorithm and encoding; a
+	 * non-ASCII order pins the encoding, and a changed order must not verify. A key string that
+	 * does not parse gives null rather than an exception.
 	 */
 	@Test
 	public void rsaSignatureVerifiesWithThePublicKeyAndABadKeyGivesNull() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair pair = generator.generateKeyPair();
-		String signed = RsaSigner.sign("goods=g1&price=6", Base64Codec.encode(pair.getPrivate().getEncoded()));
-		Signature verifier = Signature.getInstance("SHA1WithRSA");
-		verifier.initVerify(pair.getPublic());
-		verifier.update("goods=g1&price=6".getBytes(StandardCharsets.UTF_8));
-		assertTrue(verifier.verify(Base64Codec.decode(signed)));
+		String key = Base64Codec.encode(pair.getPrivate().getEncoded());
+		String signed = RsaSigner.sign("goods=g1&price=6", key);
+		assertTrue(verifies(pair, "goods=g1&price=6", signed));
+		// the signature covers the content, so it does not hold for another order
+		assertFalse(verifies(pair, "goods=g1&price=7", signed));
+		// ASCII reads the same in any charset; these characters only verify if UTF-8 was signed
+		String named = RsaSigner.sign("goods=g1&name=金币", key);
+		assertTrue(verifies(pair, "goods=g1&name=金币", named));
 		assertNull(RsaSigner.sign("goods=g1", "bm90IGEga2V5"));
 	}
 }
